Restoring an ignored rule reruns that rule on the UI thread. On a large table the result screen freezes, with no sign that work is going on, whereas a full recheck already runs in the background behind a progress dialog. Restoring should behave the same way: the screen stays responsive, progress is shown, and the rule stays under the ignored rules until its result is known, then moves to passed or failed. It must never end up listed twice, even if a full recheck overlaps, and leaving the screen midway must be harmless.

Two paths restore an ignored rule: the LIST_TYPE_IGNORE case of checkRuleIgnoreData, which takes a position, and removeIgnoreCheckRule, which takes the rule object. Both take the rule out of ignoreRules, lift the ignore mark through setExecute(true) or removeIgnoreData, call executeCheck directly, and put the rule into passRules or unPassRules. The comment in the first one says outright that the rule is rerun on the calling thread. IgnoreFragment calls removeIgnoreCheckRule with the current data id, presumably from a click handler, so that thread is the UI thread.

The cost sits in checkRule.executeCheck, which gets the table's data provider, the main table name and the filter. I take it that this queries the data behind the rule, so its duration grows with the table. For that whole time nothing redraws and no touch is handled, and the platform may offer to kill the app. recheck already does its work in an AsyncTask with a CustomProgressDialog, so the heavier action is the polite one and the lighter action is the one that freezes.

I want both restore paths to go through one private method, restoreCheckRule. It lifts the ignore mark immediately on the calling thread, as happens today, and hands only executeCheck to an AsyncTask. The two existing bodies differ only in how they find the rule, so the positional one can use ignoreRules.get(position) and the other can pass its argument straight on. A bad position still throws an index exception from the list, just as remove does.

A tempting alternative is to lift the mark and then call recheck, which is already in the background. That reruns every rule to learn about one, and it throws away the reason the present code checks only the restored rule. Another option is a bare thread that posts back to the activity, but AsyncTask is what this class uses, and its default executor runs tasks one after another. That ordering is useful here, because a restore and a recheck never run their background parts at the same time.

Once the result arrives later, the question is where the rule lives in the meantime. Removing it up front would make it vanish from every tab until the check ends, and a completion handler could not tell whether the lists had been rebuilt since. I leave it in ignoreRules until the outcome is known. The fragment may ask for the ignored rules again right after its call and will still find the rule there; the refresh at completion then shows the final state.

Overlap with a full recheck needs care, because the recheck clears and refills the lists in onPostExecute. If a restore starts first and a recheck is queued behind it, which can happen when the user leaves and resumes the screen, the restore's result is delivered first and the recheck then rebuilds everything. The other order is the awkward one. Suppose the progress dialog can be backed out of, and the user restores a rule while a recheck is still running. The recheck finishes first and has probably already sorted the rule into passed or failed by the time the restore reports.

Blindly appending to passRules or unPassRules would then show the rule twice. So on completion I remove the rule from all three lists and add it back only if at least one of them held it. The removals are joined with a plain | rather than ||, since a short circuit would stop after the first hit and leave the others unexamined. If none of the lists holds that instance, the lists have been rebuilt from fresh objects, and those already represent the rule, so the old object is dropped. Today removeIgnoreCheckRule would insert such a stale object next to its replacement.

A second tap on the same rule while its check is pending is also possible if the dialog has been dismissed, because the rule is still in the ignored list. I keep a small list, restoringRules, and ignore a repeated request for a rule already in it. The entry goes away when the check completes. Without this, a second queued check could finish after the user has ignored the rule again and pull it back out of the ignored list.

Take ignoreRules holding two rules, with the first restored for data id "17" while its check finds three error ids. Under the present lines, checkRuleIgnoreData(2, 0, "17") removes it, blocks inside executeCheck, adds it to unPassRules and refreshes before returning. Under the new lines the call returns with ignoreRules still holding two rules and the dialog showing. When the worker finishes, executeCheck yields false, the rule leaves ignoreRules, which now holds one, joins unPassRules, and the screen is redrawn.

Now take the overlapping case, with a recheck in flight when that same rule is restored. Suppose the recheck's rebuild places the same instance in passRules, judging by error ids from an older run. The restore then completes with false: passRules.remove finds the rule, it is appended to unPassRules, and it appears exactly once, in the right place. If the rebuild used new instances instead, all three removals return false and nothing is added, so the lists stay as the recheck left them.

The dialog handling cannot simply be copied either. Each recheck creates its own dialog and stores it in recheckDialog, so a second check starting before the first ends would overwrite the reference, and onDestroy could then dismiss only the newer one. I replace that with a single shared checkDialog and a count of running checks. beginCheck creates the dialog if there is none, shows it and counts up; endCheck counts down and closes it at zero. Calling show again also brings the dialog back if the user had backed out of it.

Leaving the activity midway is the remaining case. onDestroy dismisses the dialog and sets the field to null, and while any check is running the field is otherwise never null. The restore's completion can therefore read null as meaning that the activity is gone, and skip both the list move and the refresh. endCheck tolerates null as well. I keep recheck's own completion as it is apart from the dialog, since its late redraw is a separate matter.

executeCheck reads mainTableName and filter from fields. That is safe on the UI thread, but a new intent probably replaces those fields, and it could arrive while the worker is busy. I capture both values before the task starts and pass them as parameters, so that a check runs against the table and filter it was asked for. The table lookup moves to the worker along with the rest; checkRelationsTable probably does the same lookup there already, but that still has to be checked.

A test should pin down that a restore returns before the rule has moved, that after completion the rule sits in exactly one list chosen by its error count, and that the table-unknown case still decides from the existing error ids. It should also rebuild the lists between start and completion, once with the same instance and once with new ones, and expect no duplicate. Finally, destroying the activity during a restore should leave no dialog open and trigger no refresh. The ignoring direction needs only a check that it still moves the rule and redraws at once.

@@ -5,7 +5,8 @@
  * by setCheckRules into three lists, which the tab fragments read through the getters. A recheck
  * runs DataCheckHelper.checkRelationsTable off the UI thread and rebuilds the lists; it runs from
  * the menu button and on every resume after the first. Ignoring or restoring a rule moves it
- * between lists and redraws the fragment on screen.
+ * between lists and redraws the fragment on screen. A restored rule is rerun off the UI thread and
+ * stays in the ignored list until its result is known.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -90,10 +91,16 @@
      */
     private Fragment showFragment;
     /**
-     * Kept so onDestroy can dismiss a recheck dialog that is still showing when the activity goes
-     * away.
-     */
-    private CustomProgressDialog recheckDialog;
+     * One dialog shared by all running checks, closed when the last of them ends. onDestroy
+     * dismisses it early and sets it to null, so a check that ends and finds null here knows that
+     * the activity is gone.
+     */
+    private CustomProgressDialog checkDialog;
+    private int runningChecks = 0;
+    /**
+     * Rules whose restore is still being checked, so a second request for one of them is ignored.
+     */
+    private ArrayList<UniCheckRule> restoringRules = new ArrayList<>();
 
 
     private PassRulesFragment passRulesFragment;
@@ -219,9 +226,9 @@
 
     @Override
     protected void onDestroy() {
-        if (recheckDialog != null) {
-            recheckDialog.dismiss();
-            recheckDialog = null;
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
         }
         super.onDestroy();
     }
@@ -258,17 +265,10 @@
      */
     private void recheck() {
         new AsyncTask<String, String, ArrayList<UniCheckRule>>() {
-            public CustomProgressDialog loadDialog;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadDialog = new CustomProgressDialog(CheckDataResultActivity.this);
-                loadDialog.setCanceledOnTouchOutside(false);
-                loadDialog.show();
-                // The dialog is also stored in recheckDialog so onDestroy can close it if the
-                // activity ends before the task does.
-                recheckDialog = loadDialog;
+                beginCheck();
             }
 
             @Override
@@ -292,7 +292,81 @@
                 checkRuleArray.addAll(checkRules);
                 setCheckRules(checkRuleArray);
                 refresh();
-                loadDialog.dismiss();
+                endCheck();
+            }
+        }.execute("");
+    }
+
+    /**
+     * Called on the UI thread when a check starts. show also brings back a dialog that the user
+     * has closed while an earlier check is still running.
+     */
+    private void beginCheck() {
+        if (checkDialog == null) {
+            checkDialog = new CustomProgressDialog(this);
+            checkDialog.setCanceledOnTouchOutside(false);
+        }
+        checkDialog.show();
+        runningChecks++;
+    }
+
+    private void endCheck() {
+        runningChecks--;
+        if (runningChecks == 0 && checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    /**
+     * Lifts the ignore mark at once, then reruns only this rule off the UI thread to decide which
+     * list it joins. Until then the rule stays in ignoreRules.
+     */
+    private void restoreCheckRule(final UniCheckRule checkRule, String strIgnore) {
+        if (restoringRules.contains(checkRule)) {
+            return;
+        }
+        if (TextUtils.isEmpty(strIgnore)) {
+            checkRule.setExecute(true);
+        } else {
+            checkRule.removeIgnoreData(strIgnore);
+        }
+        restoringRules.add(checkRule);
+        // Read here, so a new intent cannot change them under the running check.
+        final String checkMainTable = mainTableName;
+        final String checkFilter = filter;
+        new AsyncTask<String, String, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                beginCheck();
+            }
+
+            @Override
+            protected Boolean doInBackground(String... strings) {
+                return executeCheck(checkRule, checkMainTable, checkFilter);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isCheckPass) {
+                super.onPostExecute(isCheckPass);
+                restoringRules.remove(checkRule);
+                if (checkDialog != null) {
+                    // The lists may have been rebuilt meanwhile. The rule is taken from wherever
+                    // it is now; if it is in no list, newer rule objects have replaced it.
+                    boolean isListed = ignoreRules.remove(checkRule)
+                            | passRules.remove(checkRule)
+                            | unPassRules.remove(checkRule);
+                    if (isListed) {
+                        if (isCheckPass) {
+                            passRules.add(checkRule);
+                        } else {
+                            unPassRules.add(checkRule);
+                        }
+                    }
+                    refresh();
+                }
+                endCheck();
             }
         }.execute("");
     }
@@ -378,21 +452,9 @@
                 ignoreRules.add(r);
                 break;
             case LIST_TYPE_IGNORE:
-                r = ignoreRules.remove(position);
-                if (TextUtils.isEmpty(strIgnore)) {
-                    r.setExecute(true);
-                } else {
-                    r.removeIgnoreData(strIgnore);
-                }
-                // Restoring a rule reruns only that rule, on the calling thread, to decide which
-                // list it joins.
-                boolean isCheckPass = executeCheck(r);
-                if (isCheckPass) {
-                    passRules.add(r);
-                } else {
-                    unPassRules.add(r);
-                }
-                break;
+                // The rule moves and the fragment is redrawn once its check has ended.
+                restoreCheckRule(ignoreRules.get(position), strIgnore);
+                return;
             default:
                 break;
         }
@@ -401,33 +463,24 @@
 
     /**
      * Works like the restore branch above but finds the rule by object. UniCheckRule declares no
-     * equals, so removal matches the same instance.
+     * equals, so removal matches the same instance. Returns before the rule has been moved.
      */
     public void removeIgnoreCheckRule(UniCheckRule ignoreCheckRule, String strIgnore) {
-        UniCheckRule r = ignoreCheckRule;
-        ignoreRules.remove(ignoreCheckRule);
-        if (TextUtils.isEmpty(strIgnore)) {
-            r.setExecute(true);
-        } else {
-            r.removeIgnoreData(strIgnore);
-        }
-        boolean isCheckPass = executeCheck(r);
-        if (isCheckPass) {
-            passRules.add(r);
-        } else {
-            unPassRules.add(r);
-        }
-        refresh();
-    }
-
-    private boolean executeCheck(UniCheckRule checkRule) {
+        restoreCheckRule(ignoreCheckRule, strIgnore);
+    }
+
+    /**
+     * Runs on a worker thread, so it takes its table and filter as arguments and leaves the lists
+     * alone.
+     */
+    private boolean executeCheck(UniCheckRule checkRule, String checkMainTable, String checkFilter) {
         DataManager dataManager = DataManager.getInstance();
         Table checkTable = dataManager.getTableByName(checkRule.getTableName());
         // If the table is unknown, the rule is not rerun and its error ids from the last run
         // decide the result. The same holds when all its data is ignored, since executeCheck then
         // returns before touching them.
         if (checkTable != null) {
-            checkRule.executeCheck(checkTable.getDataProvider(), mainTableName, filter);
+            checkRule.executeCheck(checkTable.getDataProvider(), checkMainTable, checkFilter);
         }
         // Zero error ids counts as a pass.
         return checkRule.getErrorDataSize() <= 0;
